The message-type grid handles its data loosely. The adapter keeps and edits the caller's own list, so every refresh or load-more quietly rewrites the caller's data. A page loaded twice shows its message types twice, and each duplicate opens the same detail screen. Item ids are just positions, so after a refresh reorders the entries an id names a different message type. The grid should own its entries, show each message value once across the initial list, refresh and load-more, and give every value an id that stays the same when a refresh reorders the entries.

The adapter stores the list it gets in the constructor directly in mList. refresh calls mList.clear() and then mList.addAll(list), and loadMore calls mList.addAll(list). Both comments state the consequences: the caller's list changes along with the grid, and a page added twice shows up twice. getItemId returns position, and its comment admits that the id names a different entry once a refresh changes the order. Each of these is a real property of the present lines, and together they make the grid's data handling fragile.

The aliasing also hides a trap. If a caller ever passes its own backing list to refresh, which is the same object the adapter holds, clear() empties that list before addAll reads it, and the grid ends up empty. It is easy to hit because the caller is encouraged to treat the list it handed over as the live data.

Duplicates matter here because a tap passes item.getDictValue() to the detail screen as "meMessageModel". Two cells with the same dict value open the same template, so a repeated value is always redundant. That makes the dict value the natural identity of an entry, and I use it both to drop duplicates and to derive ids.

I give the adapter its own final ArrayList for mList. The constructor no longer keeps the reference it receives and copies the entries through the same append path that loadMore uses. refresh and loadMore then touch only the adapter's own data. Any caller that still reads its list expecting it to track the grid loses that behaviour. The activity builds the adapter from a list it passes in, and it probably does not read that list back afterwards, but that still has to be checked before relying on it.

For duplicates, a Set of the values currently shown is enough: add() returns false when the value is already present. refresh clears that set together with mList, so a refresh shows exactly the new entries, each value once, and an empty argument still leaves the grid empty. loadMore skips values that are already shown. When a call adds nothing, it also skips notifyDataSetChanged, because there is nothing to redraw. refresh always notifies, as before.

For ids, I considered returning the hash of the dict value. It is short, but two different values can share a hash, and the ids of a stable-id adapter have to be unique. Instead I keep a map from value to a long taken from a running counter, and that map is not cleared on refresh. A value that leaves and comes back keeps the id it had, which is exactly what stable ids promise. A parallel list, mIds, holds the id for each position, so getItemId is a plain lookup. With that in place, hasStableIds can honestly return true.

Entries whose dict value is null cannot be told apart, so none of them is dropped. Each one gets a fresh id from the counter every time it is appended. That is stable for as long as the entry stays put, and it never collides with an id that belongs to a value. The counter only grows, so ids handed out to values and ids handed out to null entries never overlap.

I keep a single private helper for appending. It walks the incoming list in order, assigns ids, fills mList and mIds in step, and returns how many entries it appended. The constructor, refresh and loadMore all go through it, so the three paths cannot drift apart in how they treat duplicates. The order of entries within a call is preserved, and the first occurrence of a value wins.

getView, the ViewHolder and the routing path stay as they are. The click handler still reads item from mList.get(position), and mList still holds exactly the entries the grid shows. getCount and getItem read the adapter's own list, so their meaning is unchanged.

An example: the grid starts from A with value "1" and B with value "2", and loadMore then gets B again plus C with value "3". Today the grid ends up with A, B, B and C at ids 0, 1, 2 and 3, and the caller's list now has four entries. With the change, the grid shows A, B and C with ids 0, 1 and 2, and the caller's list still has its original two. If a refresh then passes C followed by A, today those become ids 0 and 1, so id 0 has moved from A to C. With the change, C keeps id 2 and A keeps id 0.

A second case is a repeated page. loadMore is called with a list whose values are all already shown. Today every entry is appended and the grid redraws with the duplicates. With the change, nothing is appended and notifyDataSetChanged is not called.

A null list passed to the constructor used to fail later, in getCount. It now fails at once while being iterated. No caller can rightly pass null today, so this only moves the point of failure earlier. The header comment, the class doc, the field doc and the comments on refresh, loadMore and getItemId all describe the old behaviour and need to be updated to match the new code.

A test should pin down several things: that loadMore with an overlapping page keeps one entry per value in first-seen order; that refresh leaves the caller's list untouched; that getItemId for a value is the same before and after a refresh that reorders the entries; that entries with a null value are all kept and given distinct ids; and that loadMore with nothing new does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows message types in a grid and routes a tap to the template detail screen. getView inflates a
  * cell or reuses a recycled one, writes the entry's label into it and attaches a click handler.
- * The handler passes the entry's value to that screen as "meMessageModel". refresh and loadMore
- * change the list given to the constructor and then tell the grid to redraw.
+ * The handler passes the entry's value to that screen as "meMessageModel". The adapter keeps its
+ * own copy of the entries, shows each message value once and gives every value an item id that
+ * survives refresh and loadMore.
  */
 package com.prisalin.honeypot.service.me.setting.message.adapter;
 
@@ -22,10 +23,16 @@
 import com.prisalin.honeypot.service.me.R;
 import com.prisalin.honeypot.service.me.R2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Grid adapter for message types; tapping an item opens its template detail page.
+ * Grid adapter for message types; tapping an item opens its template detail page. Each message
+ * value is shown once and keeps its item id across refreshes.
  */
 public class MeMessageItemAdapter extends BaseAdapter {
     private static final String THIS_FILE = "MeMessageAdapter";
@@ -33,14 +40,32 @@
     private Activity context;
 
     /**
-     * Holds the caller's list itself, so refresh and loadMore also change the list the caller
-     * keeps.
+     * The adapter's own copy of the entries, so refresh and loadMore never change the list the
+     * caller passed in.
      */
-    private List<ExpressCompanyResp.ExpressMessage> mList;
+    private final List<ExpressCompanyResp.ExpressMessage> mList = new ArrayList<>();
+
+    /**
+     * Item ids, one per entry in mList and in the same order.
+     */
+    private final List<Long> mIds = new ArrayList<>();
+
+    /**
+     * Dict values of the entries now shown, used to drop an entry whose value is already there.
+     */
+    private final Set<String> mShownValues = new HashSet<>();
+
+    /**
+     * Ids handed out per dict value. Kept across refresh, so a value that comes back gets the id
+     * it had before.
+     */
+    private final Map<String, Long> mIdsByValue = new HashMap<>();
+
+    private long mNextId = 0;
 
     public MeMessageItemAdapter(Activity context, List<ExpressCompanyResp.ExpressMessage> function){
         this.context = context;
-        this.mList = function;
+        appendNew(function);
     }
 
     @Override
@@ -54,29 +79,37 @@
     }
 
     /**
-     * Clears the list before adding, so the grid shows only the new entries. An empty argument
-     * leaves the grid empty.
+     * Clears the entries before adding, so the grid shows only the new ones, each value once.
+     * An empty argument leaves the grid empty.
      */
     public void refresh(List<ExpressCompanyResp.ExpressMessage> list) {
         mList.clear();
-        mList.addAll(list);
+        mIds.clear();
+        mShownValues.clear();
+        appendNew(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds entries after the current ones without dropping any, so a page that is added twice
-     * shows up twice.
+     * Adds entries after the current ones, skipping any whose value is already shown, so a page
+     * that is added twice shows up once. Nothing is redrawn when no entry is new.
      */
     public void loadMore(List<ExpressCompanyResp.ExpressMessage> list) {
-        mList.addAll(list);
-        notifyDataSetChanged();
+        if (appendNew(list) > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it names a different entry after a refresh changes the
-        // order.
-        return position;
+        // Ids follow the message value, not the position, so an entry keeps its id when a refresh
+        // moves it.
+        return mIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -104,6 +137,33 @@
         return convertView;
     }
 
+    /**
+     * Appends the entries whose dict value is not shown yet, in their order, and returns how many
+     * were appended. An entry without a value is always appended under a fresh id, as nothing
+     * tells two of them apart.
+     */
+    private int appendNew(List<ExpressCompanyResp.ExpressMessage> list) {
+        int added = 0;
+        for (ExpressCompanyResp.ExpressMessage item : list) {
+            String value = item.getDictValue();
+            if (value == null) {
+                mIds.add(mNextId++);
+            } else if (mShownValues.add(value)) {
+                Long id = mIdsByValue.get(value);
+                if (id == null) {
+                    id = mNextId++;
+                    mIdsByValue.put(value, id);
+                }
+                mIds.add(id);
+            } else {
+                continue;
+            }
+            mList.add(item);
+            added++;
+        }
+        return added;
+    }
+
     static class ViewHolder {
         @BindView(R2.id.me_tv_message_title)
         TextView meTvMessageTitle;
